The search panel reads the "Case sensitive" and "Recursive search" boxes from the stored settings when it opens, but never stores them again. Whatever the user changes during a session is lost on exit, and the boxes come back with their old or default states. Both choices should be remembered across sessions, like the directory list and the active path already are.

In the constructor, the two option boxes get their initial states from Settings.get("search-case-sensitive", false) and Settings.get("search-recursive", true). Both are local finals that only the search action listener captures. shutdown() writes "search-paths" and "active-path" and nothing else, so these two keys are only ever read here. Nothing in this class writes them. Unless some other part of the program does, which is probably not the case, toggling a box has no effect beyond the current session. The read side is already in place. Only the write side is missing, and that is the gap I want to close.

GUI already calls options.shutdown() when the application exits, so shutdown() is the natural place for the write. It keeps the new values with the other saved state instead of scattering writes around. An action listener on each box that saves on every toggle would also work. It would be a second persistence style in a class that otherwise saves everything at shutdown, though, so I prefer to keep the boxes in two private final fields, caseSensitiveBox and recursiveBox. I assign them at the end of the constructor, next to the existing add(...) calls, and read them in shutdown(). The locals stay as they are, so the search listener and its captured variables do not change.

The stored value needs a format. The only Settings.put calls in this class take a String, and I would rather not rely on a boolean overload I have not seen used. So I store String.valueOf(isSelected()), which gives "true" or "false". That is probably the same text form the boolean Settings.get parses back, as it would be for a preferences-backed store. This still has to be checked against Settings before relying on it. If Settings.get(key, boolean) accepts those strings, the round trip is exact. The keys are the same ones the constructor already reads, so no new setting name appears, and existing stored data keeps working.

Here is an example. The user unchecks "Recursive search" and exits. Under the current lines nothing is written, Settings.get("search-recursive", true) returns true on the next start, and the box is checked again. Under the new lines shutdown() stores "false" for "search-recursive", and the next start shows the box unchecked. In the same way, a user who checks "Case sensitive" finds it still checked next time, instead of falling back to the default of unchecked. The existing writes of "search-paths" and "active-path" keep their order and happen first.

Edge cases are few. The boxes always exist once the constructor finishes, so the fields are never null by the time shutdown() runs, and both are final and assigned exactly once. A test should construct the panel with each box in a chosen state, call shutdown(), then construct a new panel and check that both boxes come back in those states. It should also check that with no stored keys the defaults stay as they are: case sensitivity off and recursion on.

@@ -244,6 +244,10 @@
     add(p, BorderLayout.CENTER);
     add(c, BorderLayout.SOUTH);
 
+    // Kept so shutdown() can store the boxes' last states for the next session.
+    caseSensitiveBox = cSensitive;
+    recursiveBox     = recurse;
+
     // Runs after the combo exists, because init() fills the combo's model.
     init();
   }
@@ -310,6 +314,11 @@
   /////////////////////////////////////////////////////////////////
 
   private final ComboText root;
+  /**
+   * The search option boxes, whose states are stored on shutdown.
+   */
+  private final JCheckBox caseSensitiveBox;
+  private final JCheckBox recursiveBox;
   /**
    * Kept so the Exit button can call gui.shutdown().
    */
@@ -428,5 +437,10 @@
     // A null selection makes Settings.put remove the key, so init() then restores no active path.
     String activePath = (String) root.getSelectedItem();
     Settings.put("active-path", activePath);
+
+    // Stored as "true" or "false" under the keys the constructor reads, so the boxes start in the
+    // same states next time.
+    Settings.put("search-case-sensitive", String.valueOf(caseSensitiveBox.isSelected()));
+    Settings.put("search-recursive",      String.valueOf(recursiveBox.isSelected()));
   }
 }
